Pages opened through the test's `open` helper are never destroyed. That includes the membership card page, whose button animation restarts every time it ends. The card purchase tests already tear their screen down in a `finally`, but the other tests leave one or more MemberActivity instances alive past the end of the test. Every screen a test opens should be shut down before frames run again.

`open` builds a MemberActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped, so nothing can later pause, stop or destroy that screen. Its comment even says earlier screens are left undestroyed. `tearDown` only calls `ShadowChoreographer.setPaused(false)`. setUp's own comment explains why the pause exists: the card page's button animation starts over each time it ends, and with frames running freely the main looper never goes idle. The two card purchase tests deal with this by calling `controller.pause().stop().destroy()` in a `finally`, with the remark that destroying the screen stops the animation. Screens opened through `open` get no such treatment.

Take eachTypeShowsItsPage as an example. Today it leaves five live activities, types 1 to 5, when it ends. The type 3 one is the card page, so its endless animation is still attached when tearDown lifts the pause. The review test is similar: it may open type 1 twice, and the first screen's load may still be in flight. With the change, the test opens the same five screens, and tearDown destroys all five before `setPaused(false)` runs. How much leaks between tests probably depends on Robolectric's per-test reset, but the test should not rely on that. It should clean up the same way the card tests do.

I could convert every caller of `open` to a try/finally like the card tests, but that spreads the same boilerplate over four tests. Tests that open a page twice would also need nested blocks. Instead I keep a record of every controller `open` builds and destroy them all in `tearDown`. `open` is static, like the other helpers, so the record has to be a static list. It is cleared on every teardown, so nothing carries from one test to the next. The card tests keep their own controllers and their own `finally`. They never go through `open`, so nothing is destroyed twice.

Order matters in `tearDown`. The screens must be destroyed while the Choreographer is still paused. Otherwise the animation could be handed frames in the short window before destruction. I wrap the destroy loop in try/finally so that a failure while destroying one screen still clears the list and still unpauses frames. Without that, a later test could run with frames paused or inherit stale controllers. Destroying uses the same `pause().stop().destroy()` chain already used in this class, so every screen goes through the lifecycle the way the card tests' screens do.

`open` still returns only after a fragment is attached, and its signature stays the same, so every caller works unchanged. Its comment has to change, because it currently says earlier screens are left undestroyed. The list needs `java.util.ArrayList` and `java.util.List`. Both go in with the other `java.util` imports.

@@ -37,6 +37,8 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,6 +70,11 @@
      * backend.
      */
     private String phone;
+    /**
+     * The screens open() built during the current test; tearDown destroys them all and empties the
+     * list.
+     */
+    private static final List<ActivityController<MemberActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +87,17 @@
 
     @After
     public void tearDown() {
-        // Undoes the pause that setUp set, so frames run again once this class's test ends.
-        ShadowChoreographer.setPaused(false);
+        try {
+            // Destroys the screens open() built while frames are still paused; the card page's
+            // button animation never ends, and destroying the screen is what stops it.
+            for (ActivityController<MemberActivity> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            // Undoes the pause that setUp set, so frames run again once this class's test ends.
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     /** Runs the main looper a frame at a time until the condition holds. */
@@ -132,11 +148,13 @@
     }
 
     /**
-     * Every call builds a new MemberActivity and leaves earlier ones undestroyed; it returns only
-     * after a fragment has been attached.
+     * Every call builds a new MemberActivity, which stays alive until tearDown destroys it with the
+     * others; it returns only after a fragment has been attached.
      */
     private static Fragment open(Intent intent) throws InterruptedException {
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
+        ActivityController<MemberActivity> controller = Robolectric.buildActivity(MemberActivity.class, intent).setup();
+        opened.add(controller);
+        MemberActivity activity = controller.get();
         await("a page", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
